Callers can only append a login property, read one by position or remove one by position. Someone holding a GAMProperty cannot ask where it sits, swap it, move it or remove it. They have to go through the raw Vector and its zero-based indexes. Even that is unreliable, because the list is rebuilt from the wrapped object and an earlier wrapper may no longer be in it.

Let callers count, find, insert, replace, move and remove login properties using the existing 1-based positions or a property they hold, including after a rebuild. Existing calls must behave as they do today.

The property list has a small public surface. AddProperty appends, GetProperty reads by a 1-based index, and RemoveProperty(int) calls getProperties().remove(i - 1). Anything else, short of replacing the whole list through setProperties, means taking the Vector from getProperties() and working on it directly. That Vector counts from 0 while the methods beside it count from 1, so a caller who mixes the two has to remember which scale each number is on. The first need is an editing surface that stays on one scale.

The second need comes from the list living in two forms. CopyPropertiesToSdt clears the wrapped collection and writes each wrapper's inner object into it. CopyPropertiesFromSdt goes the other way, and its comment says it rebuilds the wrapper list and discards wrappers added since the last copy. It starts with getProperties().clear(), so the wrappers a caller took earlier leave the list at that moment. The inner objects they stand for can still be in the wrapped collection, now behind fresh wrappers.

Take a list of three properties A, B and C, with the caller holding the wrapper b for B. Right after b is added, getProperties().indexOf(b) gives 1 on the zero-based scale. Once the list has been rebuilt, the second entry is another wrapper around the same inner object, and the same call gives -1, unless GAMProperty defines its own equality, which I would have to check. The caller sees a property that has apparently vanished although it is still second.

So I want identity to rest on the inner object. IsSameProperty returns true for the same wrapper, false if exactly one side is null, and otherwise compares the two inner objects by reference. In the example, IndexOfProperty(b) gives 2 before the rebuild and 2 after it, because the fresh wrapper and b both lead to B's inner object. It gives 0 when nothing matches, which is free to mean "absent" because positions start at 1.

An alternative is to make the rebuild reuse wrappers that already exist for an item, so that references stay valid. I prefer not to. It would change what the rebuild puts in the list for every caller, and wrappers a caller had added might carry a different context or handle from the ones made there now. Comparing inner objects solves the lookup without touching the rebuild, so only its comment needs a sentence about why earlier wrappers must be matched that way.

Another alternative is to compare property contents. That would be wrong here: two entries may legitimately hold equal values, and removing one by its contents could take out the other. Reference comparison keeps them distinct. The cost is that if the wrapped collection is ever filled with newly created items, an earlier wrapper is reported as absent. I think that is the honest answer, because nothing ties the old object to the new one.

The comparison needs the same cast that CopyPropertiesToSdt already performs on getInnerSdt(). I put it in one small helper, PropertyItem, and use it in both places, so what is matched is exactly what gets written to the wrapped collection. The copy still clears first and then adds in list order, and a wrong inner type still fails in the cast after the clear, so the comment above that method remains accurate.

Inserting is plain. InsertProperty(i, item) passes i - 1 to the Vector. With A, B and C, inserting X at 2 gives A, X, B, C, and inserting at 4 appends. Position 5 or 0 fails in the Vector and leaves the list as it was. I leave that failure alone instead of clamping, since GetProperty and RemoveProperty already let a bad index fail, and a silently adjusted position would hide a caller's mistake.

Moving deserves more care, because it is a removal followed by an insertion. If the target were checked only by the insertion, a bad index would take the property out and then fail, losing it. So MoveProperty reads the target position with GetProperty before it takes anything out. With three entries, moving A to 4 throws and leaves A, B, C in place. Moving A to 3 removes it, leaving B and C, then inserts at the zero-based index 2, which gives B, C, A. The target therefore means the position the property ends up in, whichever direction it travels.

MoveProperty puts back the wrapper that was in the list, not the one passed in. The two may differ after a rebuild, and a move should change order only. ReplaceProperty is the one operation that swaps the wrapper itself, and it keeps the position of the old one. Replacing B with X in A, B, C gives A, X, C, where removing and appending would give A, C, X. Since the copy to the wrapped object follows list order, that difference reaches whatever reads the properties.

Absence is an ordinary outcome for the operations that take a held property. RemoveProperty(GAMProperty), ReplaceProperty and MoveProperty return false and touch nothing when the property is not in the list. For a move this holds even with a bad target, because the lookup comes first. Throwing would force callers to ask for the index beforehand just to be safe. The position-based methods keep failing loudly, since there a wrong number is a programming error.

Some inputs need a defined answer. IndexOfProperty(null) is 0, so the three methods built on it return false for null. AddProperty accepts a null entry today, and IsSameProperty steps over such an entry instead of failing on it. The same property can also be in the list twice, because AddProperty does not prevent it. Then the first occurrence is found, and removing by held property takes out that one only. I do not add a uniqueness rule, as it would change what AddProperty accepts.

Compatibility is straightforward. RemoveProperty gains a second form that takes a GAMProperty, and a call with an int still resolves to the existing one, whose body stays as it is. The callers I know of build an empty parameters object, set scalar fields such as the authentication type name and the OTP step, and pass it to Login; none of that touches the property list. The new methods hold no state of their own, which also matters because a base constructor may run the copy hooks before this class's field initialisers.

Tests should pin the lookup across a rebuild first: wrap an inner object with three properties, take the second, trigger CopyCollectionsFromSDT from the same package, and expect index 2 for the held wrapper. Further cases are two distinct properties with equal contents, a duplicate entry where only the first goes, insertion at 1 and at one past the size, moves in both directions, and a move to a bad index that leaves order and count unchanged. One last test should replace a property, call CopyCollectionsToSDT, and check that the wrapped collection holds the new item at the old position.

@@ -5,6 +5,10 @@
  * and the wrapped object's own property collection. The two private copy methods move the list
  * between those forms, and the overridden collection hooks call them. Protected and static helpers
  * convert whole collections of wrapped objects into lists of wrappers and back.
+ *
+ * Public methods edit the property list by position, counted from 1, or by a GAMProperty the
+ * caller already holds. A held wrapper stands for the inner object it wraps, so it is still
+ * recognised after the list is rebuilt, as long as that inner object is in the wrapped collection.
  */
 package genexus.security;
 
@@ -155,6 +159,28 @@
 			}
 		}
 		
+		
+		/**
+		 * The inner object a wrapper stands for, as it is stored in the wrapped collection.
+		 */
+		private static SdtPropertySDT PropertyItem(GAMProperty o){
+			return (SdtPropertySDT)o.getInnerSdt();
+		}
+		
+		/**
+		 * Tells whether two wrappers stand for one property. Copying the list back from m_Sdt makes
+		 * new wrappers around the inner objects, so comparing the wrappers alone would miss a match.
+		 * Property values are not compared: two entries with equal contents stay distinct.
+		 */
+		private static boolean IsSameProperty(GAMProperty a, GAMProperty b){
+			if (a == b) {
+				return true;
+			}
+			if (a == null || b == null) {
+				return false;
+			}
+			return PropertyItem(a) == PropertyItem(b);
+		}
 		
 		/**
 		 * Clears the wrapped collection, then adds each wrapper's inner object in list order. An
@@ -164,7 +190,7 @@
 		private void CopyPropertiesToSdt(){
 			m_Sdt.getgxTv_SdtLoginAdditionalParametersSDT_Properties().clear();
 			for (GAMProperty o:getProperties()){
-				m_Sdt.getgxTv_SdtLoginAdditionalParametersSDT_Properties().add((SdtPropertySDT)o.getInnerSdt());
+				m_Sdt.getgxTv_SdtLoginAdditionalParametersSDT_Properties().add(PropertyItem(o));
 			}
 		}
 		
@@ -172,7 +198,8 @@
 		/**
 		 * Rebuilds the wrapper list and discards any wrappers added since the last copy. The
 		 * collection is indexed from 1, so with three items the loop reads item(1), item(2) and
-		 * item(3). A null collection leaves the list empty.
+		 * item(3). A null collection leaves the list empty. Every item gets a new wrapper, so one
+		 * that a caller took earlier has to be matched through its inner object (IsSameProperty).
 		 */
 		private void CopyPropertiesFromSdt(){
 			getProperties().clear();
@@ -256,9 +283,32 @@
 		getProperties().add(item);
 	}
 	/**
+	 * Number of properties in the list, which is also the highest index GetProperty accepts.
+	 */
+	public int GetPropertyCount()
+	{
+		return getProperties().size();
+	}
+	/**
+	 * Finds the 1-based index of the property that item stands for, or 0 when the list does not
+	 * hold it. The first match wins when the same property was added twice.
+	 */
+	public int IndexOfProperty(GAMProperty item)
+	{
+		if (item == null) {
+			return 0;
+		}
+		for (int ind=1; ind<= GetPropertyCount(); ind++){
+			if (IsSameProperty(GetProperty(ind), item)) {
+				return ind;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Indexes are 1-based: GetProperty(1) returns element 0. An index of 0 or one past the size
-	 * throws ArrayIndexOutOfBoundsException from the Vector, and RemoveProperty applies the same
-	 * shift.
+	 * throws ArrayIndexOutOfBoundsException from the Vector. InsertProperty, MoveProperty and the
+	 * int form of RemoveProperty apply the same shift.
 	 */
 	public GAMProperty GetProperty(int i)
 	{
@@ -268,4 +318,55 @@
 	{
 		getProperties().remove(i - 1);
 	}
+	/**
+	 * Removes the property that item stands for and tells whether the list held it. Only the first
+	 * match goes, and a property that is not there leaves the list as it is.
+	 */
+	public boolean RemoveProperty(GAMProperty item)
+	{
+		int ind = IndexOfProperty(item);
+		if (ind == 0) {
+			return false;
+		}
+		RemoveProperty(ind);
+		return true;
+	}
+	/**
+	 * Puts item at index i and shifts the property there and the later ones up by one. An index
+	 * one past the size appends, as AddProperty does.
+	 */
+	public void InsertProperty(int i, GAMProperty item)
+	{
+		getProperties().add(i - 1, item);
+	}
+	/**
+	 * Puts replacement at the position of the property that current stands for. Returns false, with
+	 * the list unchanged, when current is not there.
+	 */
+	public boolean ReplaceProperty(GAMProperty current, GAMProperty replacement)
+	{
+		int ind = IndexOfProperty(current);
+		if (ind == 0) {
+			return false;
+		}
+		getProperties().set(ind - 1, replacement);
+		return true;
+	}
+	/**
+	 * Moves the property that item stands for so that it ends up at index i, from 1 to the size.
+	 * Returns false, with the list unchanged, when the property is not there. The wrapper already
+	 * in the list is the one that stays in it.
+	 */
+	public boolean MoveProperty(GAMProperty item, int i)
+	{
+		int from = IndexOfProperty(item);
+		if (from == 0) {
+			return false;
+		}
+		// Reading the target first makes a bad index fail before anything is taken out.
+		GetProperty(i);
+		GAMProperty moved = getProperties().remove(from - 1);
+		InsertProperty(i, moved);
+		return true;
+	}
 }
